Facebook login always asks for the same fixed read permissions, and native code cannot change that list. When a user declines one of them, for example email, the login result just lacks that field. Native code cannot tell a declined permission from data that is simply absent. It also has no way to ask a logged-in user again for something declined earlier.

Wanted:
- Login should accept an optional `permissions` array in its params, falling back to today's set when the array is absent.
- Login and status results should report `grantedPermissions` and `declinedPermissions`.
- A new `___requestPermissions___` call should ask for missing permissions.

Today `___login___` resumes a valid session, or starts a fresh login with a hard-wired list of "public_profile", "email" and "user_friends". Nothing in the incoming params can change that list; only `forced` and `behaviour` are read. After a successful login, `requestUserData` builds `loginData` from the Graph `/me` response. It adds `userEmail` only when the response has email, and `userFriendsList` only when it has friends. If the user turned down email in the dialog, native code gets an `onLoginResult` that simply has no `userEmail`. It cannot tell a user who declined email from one whose account has no email.

There is also no path to recover. A second call to `___login___` with `forced` false finds a valid token and resumes, so the dialog never opens again. With `forced` true it shows the full dialog again. The game cannot ask for just the one permission that was turned down. Since the user-data and friends features of a game probably depend on these permissions, this is a real gap in the module's own job.

The access token already knows the answer. `AccessToken` exposes `getPermissions()` and `getDeclinedPermissions()`, both sets of strings. So the cheapest reliable signal for native code is to copy those two sets into the result objects. I plan to send them as JSON arrays under `grantedPermissions` and `declinedPermissions`. The order follows the set's iteration and carries no meaning.

I add a small helper that takes a target `JSONObject` and a token and puts both arrays. It is called from `requestUserData` and from `___checkLoginStatus___`. In `requestUserData` I place the call right after the `accessToken` entry and before the first `jsonObject.get`. The existing comment there says a missing profile field makes `get` throw and skips the rest. With the permission lists put first, they survive that case, just as `accessToken` does. In `___checkLoginStatus___` the arrays go inside the same `try`, next to `accessToken`, so the "empty object means no valid token" rule stays intact.

For choosing what login asks for, I read an optional `permissions` array from params. When it is absent, empty or unreadable, I fall back to the current three. That fallback matters because the game layer today sends only `forced` and `behaviour`. Those calls must keep requesting exactly what they request now.

Empty strings and duplicates are dropped while reading. A `JSONException` halfway through clears what was collected, so a malformed array gives the default set and not a partial one. I keep the default list as a private constant built with `Arrays.asList`, so `Arrays` stays in use.

I could have let login compare the requested list against the token and refuse to resume when something is missing. That would re-open the dialog on every launch for a user who once declined email, which is hostile. Resuming stays as it is. The decision to re-ask belongs to native code, which now has the declined list to base it on.

That is why I add a separate `___requestPermissions___` NDK method. It must be public and follow the triple-underscore naming so the receiver registered as "ndk-receiver-module-Facebook" can reach it, probably by reflection on the method name like the others. It reads the same `permissions` array with the same default. It then keeps only entries the current token has not granted, and calls `logInWithReadPermissions` with just those.

The result of that dialog flows through the `FacebookCallback` registered in `init`. On success it runs `requestUserData`, and on cancel or error it sends the `dumpError` form. So native code gets `onLoginResult` exactly as after a login, now with updated permission lists. I deliberately do not invent a new result message: one handler on the native side covers both paths.

The edge cases of the new method need explicit answers:
- **Not logged in.** Asking for extra permissions makes no sense, and silently doing nothing would leave native code waiting. I send `onLoginResult` with `dumpError("Not logged in", -1)`. I use -1 rather than 0 because 0 already means "Cancelled by user" in `onCancel`.
- **Everything already granted.** Opening an empty dialog is pointless. Instead I run `requestUserData` with a listener that reports Graph errors as `dumpError`, so the caller still gets a definite `onLoginResult`.
- **Dialog refuses the list.** `logInWithReadPermissions` can throw, for instance when a publish permission is passed. I catch that and report it as `dumpError` with -1, so the call never ends without an answer.

Take `{"forced":true,"behaviour":1}`. Today the dialog asks for public_profile, email and user_friends. With the change it asks for the same three, because `permissions` is missing. If the user declines email, the result keeps `accessToken`, `userID`, `userName`, `userFirstName` and `userLastName`. It has no `userEmail`, as before, but now also carries `grantedPermissions` with public_profile and user_friends and `declinedPermissions` with email. Friends arrive as ids exactly as before.

Now `{"forced":true,"behaviour":1,"permissions":["public_profile"]}`. Today the array is ignored and all three are requested. Afterwards only public_profile is requested, and the Graph response probably carries neither email nor friends, so neither key appears in `loginData`.

For re-asking, suppose the token has public_profile and user_friends granted and email declined. Then `___requestPermissions___` with `{"permissions":["email","user_friends"]}` opens the dialog for email alone. With `{"permissions":["user_friends"]}` it opens nothing and re-sends the current user data.

Other places need care too:
- **Imports.** `java.util.ArrayList`, `List` and `Set` are new.
- **Class header comment.** It describes what `onLoginResult` carries and must mention the permission lists and the new method.
- **Login call site.** The call in `___login___` gets a short comment saying where its list comes from.

`___login___`'s outer catch is unchanged. A throwing login there still yields `sendGameAnalyticsWarningForFacebook` and no `onLoginResult`, which existing native code probably relies on. The `behaviour` handling, the resume-then-retry recursion and `___logout___` are untouched. The static `resumeSession` the test calls keeps its signature and only gains the two arrays in a successful result.

A test should pin down several cases:
- Params without `permissions`, with an empty array, or with a non-array value all lead to the default three.
- Duplicates and empty strings are dropped.
- `___requestPermissions___` when logged out sends `onLoginResult` with code -1.
- With all permissions granted, it makes no login call and re-sends user data.
- A successful user-data result contains both arrays even when a profile field such as `last_name` is missing.

@@ -3,8 +3,11 @@
  * app-event logging. initialize() creates the single static handler, which builds the event logger
  * and registers the login callback on a shared CallbackManager; the activity must forward its
  * results to that manager through onActivityResult. A successful login or resume goes through
- * requestUserData, which fetches profile fields and sends onLoginResult either with user data or
- * with a dumpError object. The log methods read fields from the params JSON and pass them to
+ * requestUserData, which fetches profile fields and sends onLoginResult either with user data,
+ * including the granted and declined permission lists of the token, or with a dumpError object.
+ * Login asks for the read permissions listed in params, or the default set when none are given,
+ * and ___requestPermissions___ asks a logged-in user again for permissions the token lacks. The
+ * log methods read fields from the params JSON and pass them to
  * AppEventsLogger, mostly on a new thread; a missing field throws and is caught, so nothing is
  * logged. The static resumeSession and onActivityResult depend on the static state that initialize
  * sets.
@@ -41,9 +44,12 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +122,67 @@
 		}
 
 		return errorResponse;
+	}
+
+	/**
+	 * Read permissions asked for when params carry no usable permissions array; these are the
+	 * permissions every login requested before the list became configurable.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS =
+			Arrays.asList("public_profile", "email", "user_friends");
+
+	/**
+	 * Reads the optional permissions array from params, dropping empty and repeated entries. When
+	 * it is absent, empty or unreadable the default read permissions are used, so callers that
+	 * send no list keep asking for the same set.
+	 */
+	private List<String> readPermissions(JSONObject params) {
+		List<String> permissions = new ArrayList<String>();
+		if (params != null && params.has("permissions")) {
+			try {
+				JSONArray requested = params.getJSONArray("permissions");
+				for (int i = 0; i < requested.length(); i++) {
+					String permission = requested.getString(i);
+					if (permission.length() > 0 && !permissions.contains(permission)) {
+						permissions.add(permission);
+					}
+				}
+			} catch (JSONException jsonexception) {
+				jsonexception.printStackTrace();
+				permissions.clear();
+			}
+		}
+
+		if (permissions.isEmpty()) {
+			permissions.addAll(DEFAULT_READ_PERMISSIONS);
+		}
+
+		return permissions;
+	}
+
+	/**
+	 * Copies the granted and declined permission sets of the token into target, so native code
+	 * can tell a declined permission from data that is simply absent.
+	 */
+	private void putPermissions(JSONObject target, AccessToken accessToken) throws JSONException {
+		target.put("grantedPermissions", new JSONArray(accessToken.getPermissions()));
+		target.put("declinedPermissions", new JSONArray(accessToken.getDeclinedPermissions()));
+	}
+
+	/**
+	 * Returns the requested permissions that the token has not granted, in the requested order;
+	 * declined permissions count as missing.
+	 */
+	private List<String> missingPermissions(AccessToken accessToken, List<String> requested) {
+		List<String> missing = new ArrayList<String>();
+		Set<String> granted = accessToken.getPermissions();
+		for (String permission : requested) {
+			if (!granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+
+		return missing;
 	}
 
 	public void ___checkLoginStatus___(JSONObject params)
@@ -127,6 +194,7 @@
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 			try {
 				loginData.put("accessToken", accessToken.getToken());
+				putPermissions(loginData, accessToken);
 			}
 			catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
@@ -190,6 +258,9 @@
 						// but the partly filled loginData is still sent; a missing last_name, for
 						// example, leaves out the friends list and email.
 						loginData.put("accessToken", accessToken.getToken());
+						// The permission lists come from the token, so they are sent even when a
+						// profile field below is missing.
+						putPermissions(loginData, accessToken);
 
 						loginData.put("userID", jsonObject.get("id"));
 						loginData.put("userName", jsonObject.get("name"));
@@ -387,9 +458,11 @@
 					throw exception;
 				}
 
+				// The permissions array in params selects what the login dialog asks for; without
+				// it the default set is requested.
 				LoginManager.getInstance().logInWithReadPermissions(
 						activity,
-						Arrays.asList("public_profile", "email", "user_friends"));
+						readPermissions(_params));
 			}
 		}
 		catch (Exception exception)
@@ -408,6 +481,39 @@
 			AccessToken.setCurrentAccessToken(null);
 
 			CommonModuleUtils.SendMessageWithParametersInGLThread("onLogoutResult", null);
+		}
+	}
+
+	public void ___requestPermissions___(JSONObject params) {
+		// Asks a logged-in user only for the requested permissions the token lacks, including
+		// ones declined earlier; the outcome arrives as onLoginResult, exactly as after a login.
+		if (!isLoggedIn()) {
+			CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", dumpError("Not logged in", -1));
+			return;
+		}
+
+		List<String> missing = missingPermissions(AccessToken.getCurrentAccessToken(), readPermissions(params));
+
+		if (missing.isEmpty()) {
+			// Everything is granted already, so the current user data is sent again instead of
+			// opening the login dialog.
+			requestUserData(new IFBRequestErrorListner() {
+
+				@Override
+				public void onError(FacebookRequestError error) {
+
+					CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", dumpError(error.getErrorMessage(), error.getErrorCode()));
+				}
+			});
+			return;
+		}
+
+		try {
+			LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+
+			CommonModuleUtils.SendMessageWithParametersInGLThread("onLoginResult", dumpError(exception.getLocalizedMessage(), -1));
 		}
 	}
 
